When a screen asks for the same settings twice, for example once on opening and again after saving, the two answers can come back in the wrong order. The older answer then overwrites the newer one, and the user sees outdated settings or an error in place of good data. Apart from the intrusion query, every load on the alarm configuration view model has this problem. Once a repeated query has delivered newer data, a late answer to the earlier request must not replace it. Loads for different devices or channels must stay independent, and saves must behave as they do now.

The load methods here share one shape: call the repository, subscribe, and post whatever comes back into the stream for that kind of data. Nothing links an answer to the moment its request was made. The stream therefore holds the answer that arrived last, which is not necessarily the answer to the last request. As long as each query runs once per screen the two are the same, but they part company when a query is repeated before the first run has finished.

A repeat is easy to imagine. The battery car task screen both loads the task list and puts the work mode, and it probably loads the list again once the setting has been accepted. If the first load is still travelling at that point, it carries the state from before the save. Should it arrive after the second, the screen falls back to values the user has just changed, and nothing further arrives to correct it.

The intrusion query is treated differently: its subscription is the only one stored, and cancelPendingRequest can drop it. The obvious move is to copy that to every load, with one stored subscription per stream. I decide against it. A single slot per stream would let a request for one channel cancel a request for another, and a screen showing several channels may well start one load per channel and expect every answer. The alarm voice list screen uses loadRefreshAlgoInfo and loadSdcCapability, and probably does something of this sort.

Cancelling per device and channel would avoid that, but it has a second drawback. If a caller repeats a query faster than the backend answers, each new request kills the one before it and the observer gets nothing until the repeating stops. Today it at least gets the earlier answers. I prefer to let all requests run and judge the answers on arrival.

So the rule I want concerns answers, not requests. Every request takes a rising number before it is subscribed, together with its target, meaning the kind of query plus all its arguments. For each target I remember the highest number that has answered with data. An answer whose number is lower than that is dropped, and anything else is posted just as it is now.

Take loadMotionDetection called twice for device "D1" and channel "0", where the second answer arrives first. At present the second bean is posted, then the first one, and the stream ends on the first. Under the rule the calls hold numbers 1 and 2. The second answer finds nothing recorded, records 2 and is posted. The first then finds 2, which is greater than 1, and is discarded, so the stream ends on the second bean. If the answers arrive in order, 1 is recorded and posted, then 2 is recorded and posted, and the observer gets both posts as before.

Now take channel "0" followed by channel "1" on the same device, with numbers 1 and 2. Their targets differ, so the answer for "1" records its number under its own target and the late answer for "0" finds no entry. Both are posted, as they are now. This does mean that a screen which moves from one channel to another on the same view model can still receive the earlier channel's late answer. Stopping that would require knowing which channel the screen currently cares about, and the load methods have no such knowledge.

Failures need some thought, because an unsuccessful call also arrives as a response, with error details and possibly no data. If the newer request comes back empty and the older one then brings data, dropping the older would leave the screen on an error although usable settings have arrived. For that reason only an answer with data moves the mark. With numbers 1 and 2 again, an empty answer to 2 is posted without being recorded, and the answer to 1 is still posted afterwards, as happens today. In the opposite case, where 2 brought data and 1 fails late, the failure is dropped and the good data stays in the stream.

The response type already offers isDataNull, and the capability load uses it, so I can make that distinction without looking at error codes. A null response is posted today without being touched, and I keep that by testing for null before asking about its data. An observable that emits more than once for a single request keeps working too: later emissions carry the same number, and the comparison only rejects a number that is strictly lower.

The target has to include every argument. Common alarm parameters depend on the industry type, so two calls that differ only there must not compete; the perimeter area screen passes 9, and another value is a different question. Device ability takes a list of parameters, which is mutable. Used directly as part of a map key, it would change its hash if the caller refilled it while the request ran, and the lookup would miss. I therefore store a copy of any list argument in the target. The repository still receives the caller's own list, so the request itself is unaffected.

Threads matter as well, since postValue may be called from any thread and two answers could land together. Comparing, recording and posting must be one step; otherwise an older answer could pass the check, pause, and post after the newer one. I do all three under one lock, which also covers handing out numbers. Holding it across postValue is cheap, because on a device postValue only queues the value for the main thread and runs no observer there. The number must be taken before subscribing, so that an observable answering immediately already has its place in the order.

The capability load converts its untyped response before it reaches the subscriber. I leave that conversion alone and apply the rule to the typed result, because that is what the observer receives. Its number is taken at the top of the method like the others. The saves, the algorithm command and the electromobile parameters keep posting every result: each of those answers reports the outcome of a separate action, and hiding one would hide whether that action succeeded. The intrusion query also keeps its present handling.

The remembered numbers cost one map entry per distinct target asked for during the life of the view model, and I expect a configuration screen to deal with few of them. I see no need for a clean-up step. The public streams, getters and method signatures keep their names and types, so callers compile as they are. The one difference they can notice is that an outdated answer no longer arrives. The class comment has to say so, since it currently describes every load as posting its response.

A test should give the view model a repository whose observables it can complete by hand. It should pin the reversed order for one target, both answers in natural order, two channels answering in reverse, an empty newer answer followed by older data, and an empty older answer after newer data. For device ability it should also refill the list between the call and the answer and check that the order still holds. One reversed case for the capability load is worth having too, because its result passes through the conversion first.

@@ -6,6 +6,11 @@
  * main thread. Only the electric-bicycle intrusion query keeps its Subscription, so only that
  * request can be cancelled through cancelPendingRequest. The SDC capability load is the one path
  * that reshapes data, converting an untyped response into a typed one.
+ *
+ * Not every loaded response is posted. Each load method except the electric-bicycle intrusion query
+ * numbers its requests, and an answer is dropped when a later request with the same arguments has
+ * already delivered data. Requests with different arguments never affect each other, and the
+ * results of put, save and update calls are always posted.
  */
 package com.huawei.holosens.ui.devices.smarttask;
 
@@ -30,6 +35,8 @@
 import com.huawei.holosens.ui.devices.smarttask.data.model.thirdalgo.RefreshAlgoInfoResp;
 import com.huawei.holosens.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,27 @@
 import rx.functions.Func1;
 
 public class AlarmConfigViewModel extends BaseViewModel {
+    /**
+     * Names the queries whose answers are kept in request order. The kind is part of the target of
+     * a QueryTicket, so two different queries for the same device and channel never compete.
+     */
+    private enum QueryKind {
+        /** Told apart by device. */
+        CHANNEL_LIST,
+        /** Told apart by device and channel. */
+        MOTION_DETECTION,
+        /** Told apart by device and channel. */
+        REFRESH_ALGO_INFO,
+        /** Told apart by device, channel and industry type. */
+        COMMON_ALARM_PARA,
+        /** Told apart by all four arguments, including the content of the parameter list. */
+        DEVICE_ABILITY,
+        /** Told apart by device and channel. */
+        SDC_CAPABILITY,
+        /** Told apart by device and channel. */
+        TASK_LIST
+    }
+
     public MutableLiveData<ResponseData<MotionDetectionBean>> motionDetectionData = new MutableLiveData<>();
     public MutableLiveData<ResponseData<Object>> configResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<DeviceAbility>> deviceAbilityData = new MutableLiveData<>();
@@ -65,6 +93,17 @@
 
     public AlarmConfigRepository repository;
 
+    /**
+     * Maps a query target to the number of its newest request that has answered with data. It is
+     * also the lock for itself and for lastTicketNumber, because answers may arrive on any thread.
+     */
+    private final Map<List<Object>, Long> newestAnswered = new HashMap<>();
+
+    /**
+     * Number of the ticket handed out last; it only ever rises.
+     */
+    private long lastTicketNumber;
+
     public AlarmConfigViewModel(AlarmConfigRepository repository) {
         this.repository = repository;
     }
@@ -78,7 +117,9 @@
     }
 
     public void loadChannelList(String deviceId) {
-        repository.queryChannelList(deviceId).subscribe(responseData -> channelListData.postValue(responseData));
+        QueryTicket ticket = newTicket(QueryKind.CHANNEL_LIST, deviceId);
+        repository.queryChannelList(deviceId)
+                .subscribe(result -> postInOrder(ticket, channelListData, result));
     }
 
     public void updateAlgorithm(Algorithm algorithm) {
@@ -99,13 +140,15 @@
     }
 
     public void loadMotionDetection(String deviceCode, String channelCode) {
+        QueryTicket ticket = newTicket(QueryKind.MOTION_DETECTION, deviceCode, channelCode);
         repository.queryMotionDetection(deviceCode, channelCode)
-                .subscribe(result -> motionDetectionData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, motionDetectionData, result));
     }
 
     public void loadRefreshAlgoInfo(String deviceCode, String channelCode) {
+        QueryTicket ticket = newTicket(QueryKind.REFRESH_ALGO_INFO, deviceCode, channelCode);
         repository.refreshAlgoInfo(deviceCode, channelCode)
-                .subscribe(result -> refreshAlgoInfoData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, refreshAlgoInfoData, result));
     }
 
     public LiveData<ResponseData<MotionDetectionBean>> getMotionDetectionLiveData() {
@@ -131,8 +174,10 @@
     }
 
     public void loadCommonAlarmPara(String deviceId, String channelId, int industryType) {
+        // The industry type selects different parameters, so it belongs to the target as well.
+        QueryTicket ticket = newTicket(QueryKind.COMMON_ALARM_PARA, deviceId, channelId, industryType);
         repository.queryCommonAlarmPara(deviceId, channelId, industryType)
-                .subscribe(result -> commonAlarmParaData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, commonAlarmParaData, result));
     }
 
     public void saveAlarmConfigList(String deviceId, String channelId, List<Map<String, Object>> detectionAreaList, List<Map<String, Object>> configList) {
@@ -196,11 +241,13 @@
     }
 
     public void loadDeviceAbility(String deviceCode, String realChannelCode, String algorithm, List<String> abilityParameter) {
+        QueryTicket ticket = newTicket(QueryKind.DEVICE_ABILITY, deviceCode, realChannelCode, algorithm, abilityParameter);
         repository.queryDeviceAbility(deviceCode, realChannelCode, algorithm, abilityParameter)
-                .subscribe(result -> deviceAbilityData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, deviceAbilityData, result));
     }
 
     public void loadSdcCapability(String deviceCode, String channelCode) {
+        QueryTicket ticket = newTicket(QueryKind.SDC_CAPABILITY, deviceCode, channelCode);
         repository.queryTaskAbility(deviceCode, channelCode)
                 .flatMap((Func1<ResponseData<Object>, Observable<ResponseData<SdcCapability>>>) compatibleResponseData -> {
                     ResponseData<SdcCapability> sdcCapabilityResponseData = new ResponseData<>();
@@ -218,7 +265,7 @@
                     // exactly one result per upstream emission.
                     return Observable.just(sdcCapabilityResponseData);
                 })
-                .subscribe(result -> sdcCapabilityData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, sdcCapabilityData, result));
     }
 
     public LiveData<ResponseData<TaskListBean>> getTaskListLiveData() {
@@ -226,8 +273,9 @@
     }
 
     public void loadTaskList(String deviceId, String channelId) {
+        QueryTicket ticket = newTicket(QueryKind.TASK_LIST, deviceId, channelId);
         repository.queryTaskList(deviceId, channelId)
-                .subscribe(result -> taskListData.postValue(result));
+                .subscribe(result -> postInOrder(ticket, taskListData, result));
     }
 
     /**
@@ -240,4 +288,73 @@
             subscription = null;
         }
     }
+
+    /**
+     * Registers a request and gives it its place in the order. Call it before subscribing, so that
+     * an observable that answers at once is already numbered.
+     *
+     * @param kind      the query being sent
+     * @param arguments every argument that decides what the query returns
+     */
+    private QueryTicket newTicket(QueryKind kind, Object... arguments) {
+        List<Object> target = new ArrayList<>();
+        target.add(kind);
+        for (Object argument : arguments) {
+            if (argument instanceof List) {
+                // The caller may refill its list while the request runs. The target is a map key
+                // and must not change, so it keeps a copy.
+                target.add(new ArrayList<Object>((List<?>) argument));
+            } else {
+                target.add(argument);
+            }
+        }
+        synchronized (newestAnswered) {
+            lastTicketNumber++;
+            return new QueryTicket(target, lastTicketNumber);
+        }
+    }
+
+    /**
+     * Posts the result unless a later request for the same target has already delivered data.
+     *
+     * @param ticket the ticket taken when the request was sent
+     * @param stream the LiveData that belongs to the query
+     * @param result the answer, which may carry only error info
+     */
+    private <T> void postInOrder(QueryTicket ticket, MutableLiveData<ResponseData<T>> stream, ResponseData<T> result) {
+        // Checking, recording and posting are one step; otherwise an older answer could pass the
+        // check and still be posted after a newer one.
+        synchronized (newestAnswered) {
+            Long newest = newestAnswered.get(ticket.target);
+            if (newest != null && newest > ticket.number) {
+                return;
+            }
+            // An answer without data does not count as newer data, so an earlier request that
+            // still succeeds can replace it.
+            if (result != null && !result.isDataNull()) {
+                newestAnswered.put(ticket.target, ticket.number);
+            }
+            stream.postValue(result);
+        }
+    }
+
+    /**
+     * Identifies one request: what was asked for and when, relative to the other requests.
+     */
+    private static final class QueryTicket {
+        /**
+         * The query kind followed by the arguments; equal for repeats of the same query.
+         */
+        private final List<Object> target;
+
+        /**
+         * Higher for requests that were sent later.
+         */
+        private final long number;
+
+        private QueryTicket(List<Object> target, long number) {
+            this.target = target;
+            this.number = number;
+        }
+    }
 }
